The activity list keeps entries whose activity has already been garbage collected. They are never cleaned out, so each later walk over the list takes longer as a session goes on. Taking an activity off the list should also leave no such dead entries behind. It is fine if asking for the top activity afterwards then gives a live one where it gave null before.

The list holds weak references, and `remove` is the method that takes an activity out of it. Today it walks every entry, skips null slots and references whose `get()` gives null, and deletes only those that point to the very instance passed in. The header comment says the same: collected references are skipped, not purged. So any activity that is collected without having gone through `remove` or `finishMatchActivity` leaves an entry that nothing can match again, because a cleared reference never equals a live instance. `BaseActivity` calls `push(this)` and `remove(this)`, so this walk probably runs once for each screen that goes away, and it pays for every dead entry each time.

The walk already visits the whole list and already calls `get()` on each reference, so it knows which entries are dead at no extra cost. Dropping them there is the cheapest place: each dead entry is paid for once more and is then gone, which also shortens whatever else iterates the list. Purging on every push would add a second full pass, and a `ReferenceQueue` would need extra state for what is normally a short list. I also don't want to stop at the first match, tempting as it is, because the method promises to remove every entry for the instance, and a double push would then leave one behind. The iterator stays, since deleting through it is safe during the walk, and the nested loops collapse into one condition.

Take a list of A, a cleared reference, C and another cleared reference, and call `remove(C)`. The present lines leave three entries: A and the two dead ones, which the next call walks again. With the new condition only A is left. With one live activity and fifty cleared references, removing some unrelated instance costs 51 steps now, and so does every repeat; afterwards the first call costs 51 and the next costs one.

One effect can be seen from outside. `top()` reads the most recently pushed entry, so in the first example it should give null today after the removal, while it will give A once the dead tail is gone. `LoadingDialog2` passes `top()` to its own constructor, where a live activity is probably more useful than null, so I accept that and state it in the method comment. Null slots go too, since they carry nothing. Passing a null activity still does nothing, and exceptions are still caught and printed. Both comments that describe cleared references as staying have to be corrected.

A test should put live, cleared and null entries in the list, calling `clear()` on a reference rather than relying on the collector. It should check that only the other live activities remain, in their old order, that an instance pushed twice disappears completely, and that removing an instance that was never pushed still drops the dead entries while keeping every live one.

@@ -3,7 +3,8 @@
  * finish all of them, finish all but instances of one class, or finish the first whose simple
  * class name ends in MatchActivity, and can read the most recently pushed one. Entries leave the
  * list only through remove and finishMatchActivity. finishAll and finishAllExcept leave their
- * references in place. References whose activity has been collected are skipped, not purged.
+ * references in place. References whose activity has been collected are skipped until the next
+ * remove, which purges them so that later walks stay short.
  */
 package com.talvitia.sports.baselib.utils;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Removes every entry that points to this exact instance, compared by identity. Cleared
-     * references stay in the list.
+     * Removes every entry that points to this exact instance, compared by identity. The same pass
+     * drops null entries and cleared references, so a later top() can return a live activity where
+     * a dead last entry would have given null.
      */
     public static void remove(Activity activity) {
         if (activity != null) {
@@ -96,22 +98,10 @@
                 if (activities != null && !activities.isEmpty()) {
                     Iterator<WeakReference<Activity>> it = activities.iterator();
 
-                    while (true) {
-                        WeakReference weak;
-                        Activity ac;
-                        do {
-                            do {
-                                if (!it.hasNext()) {
-                                    return;
-                                }
-
-                                weak = it.next();
-                            } while (weak == null);
-
-                            ac = (Activity) weak.get();
-                        } while (ac == null);
-
-                        if (ac == activity) {
+                    while (it.hasNext()) {
+                        WeakReference<Activity> weak = it.next();
+                        Activity ac = weak != null ? weak.get() : null;
+                        if (ac == null || ac == activity) {
                             it.remove();
                         }
                     }
